When a guest narrows a price range at only one end, the filter has no good way to say so. The text for the current selection always has the form "min - max", so moving just the lower end also prints an upper limit the guest never touched. The "Above ..." and "Below ..." wording exists only for the allowed bounds.

Please let the filter describe its selection by the ends that really moved: one-sided wording for one end, the usual range for both, and nothing when no filter is applied. Existing texts and results must stay as they are.

The selection can only be described in one way today. fmtCurrentMinMaxVal joins the two current values with " - " whatever the guest did. The friendlier wording, "Above " and "Below " followed by a price, is tied to actualMin and actualMax, so it can only describe the allowed bounds. A caller that wants a short label for a selection with one moved end has to compare the values and assemble the words itself.

The information needed is already here. isFilterApplied compares curMaxVal with actualMax and curMinVal with actualMin, but it folds both answers into one boolean. The caller learns that something moved, not which end. So the need is partly a missing wording and partly a comparison that discards the detail the wording depends on.

I add a separate method, fmtAppliedFilter, and leave fmtCurrentMinMaxVal's output alone. Changing the existing method would be shorter, but a screen that shows the range beside a slider probably wants both numbers at all times, and its text would silently change. A boolean parameter on the existing method would be awkward too, because the empty result for an unapplied filter makes no sense for a method that promises a minimum and a maximum.

Take bounds of 500 to 10000 and a selection of 2000 to 10000. At present isFilterApplied returns true and fmtCurrentMinMaxVal gives the formatted 2000, then " - ", then the formatted 10000. That call keeps giving exactly this, while fmtAppliedFilter returns "Above " plus the formatted 2000. With a selection of 500 to 8000 the range text mentions 500 although nobody chose it, and the new method returns "Below " plus the formatted 8000. With 2000 to 8000 both ends moved, so the two methods agree.

To know which end moved I split the comparison into two private methods, isMinMoved and isMaxMoved, and have isFilterApplied combine them with the same or. Its result is the same for every pair of values. The label and the applied state then rest on the same two comparisons, so the label cannot be empty while the filter reports itself applied, or the other way round.

Crossed ends need a decision. If the bounds are 500 to 10000 and the lower end is set to 12000, only the minimum has moved, and a naive version would say "Above 12000" while the stored maximum is still 10000. The comment on fmtCurrentMinMaxVal says that it raises curMaxVal to curMinVal in this situation, so I send crossed selections there. The label then shows 12000 on both sides, and the stored maximum becomes 12000, just as after a direct call to that method. I prefer this to a second correction rule, but it does mean the new method can change state, so its comment says so.

The order of the checks matters for that reason. The test for an unapplied filter comes first, so a selection equal to its bounds yields an empty string and changes nothing, even if the bounds themselves are reversed, say 500 and 300. After that come crossed or doubly moved ends, then a moved minimum. What is left can only be a moved maximum, so the last return needs no condition.

Negative values already have their own treatment: the bound methods write a debug message and use "Below - " or "Above - " in front of the price. Copying that into two more branches would give four near-identical blocks. I move it into one private helper, fmtOneSided, which takes the word, the label for the debug message and the value. For actualMax at -5 the old code logs the ACTUAL MAX message and returns "Below - " plus the formatted -5. The helper builds the same message and the same text from its arguments. fmtActualMaxVal still raises a maximum that is below the minimum before it formats.

Existing callers should notice nothing. The activity that reads getActualMin and getActualMax to set its price limits relies only on getters that I leave alone, and no public signature changes. The class comment gains a sentence on the new wording, and the comment on fmtCurrentMinMaxVal notes that its correction now has a second route to it, so nobody alters that side effect without seeing who depends on it.

Tests should pin down five selections against bounds of 500 to 10000: untouched, minimum moved, maximum moved, both moved, and crossed. The crossed case should also assert that getCurMaxVal returns the raised value afterwards. It is worth checking reversed bounds with a matching selection too, where the label is empty and the maximum stays put. Finally, fmtActualMinVal and fmtActualMaxVal deserve a positive and a negative value each, since their text now comes from shared code. Expected prices are best built through TextFormatter.formatPriceValue, so the tests check the wording and not the number format.

@@ -4,7 +4,8 @@
  * Parcel does not carry. The parcel constructor swaps reversed bounds and starts the selection at
  * the full range, and resetFilter restores that state. isFilterApplied reports any difference
  * between the selection and the bounds. The fmt methods build display strings and may also correct
- * max values in place.
+ * max values in place. fmtAppliedFilter words only the ends of the selection that differ from the
+ * bounds, and is empty when neither does.
  */
 package com.zalritro.hotels.domains;
 
@@ -66,25 +67,18 @@
             DebugLog.debug("IDENTIFIED MIN and MAX problem on RangeFilters. setting actualMax = actualMin");
             actualMax = actualMin;
         }
-        if (actualMax < 0) {
-            DebugLog.debug("IDENTIFIED ACTUAL MAX price as negative. please correct it.");
-            return "Below - " + TextFormatter.formatPriceValue(actualMax, null);
-        }
-        return "Below " + TextFormatter.formatPriceValue(actualMax, null);
+        return fmtOneSided("Below", "ACTUAL MAX", actualMax);
     }
 
     public String fmtActualMinVal() {
-        if (actualMin < 0) {
-            DebugLog.debug("IDENTIFIED ACTUAL MIN price as negative. please correct it.");
-            return "Above - " + TextFormatter.formatPriceValue(actualMin, null);
-        }
-        return "Above " + TextFormatter.formatPriceValue(actualMin, null);
+        return fmtOneSided("Above", "ACTUAL MIN", actualMin);
     }
 
     /**
      * Builds "min - max" from the current selection and, as a side effect, raises curMaxVal to
      * curMinVal when it is lower. With curMin 1000 and curMax 800, curMax stays at 1000 afterwards
-     * and both halves show 1000, which can change what isFilterApplied returns.
+     * and both halves show 1000, which can change what isFilterApplied returns. fmtAppliedFilter
+     * relies on this correction for crossed ends.
      */
     public String fmtCurrentMinMaxVal() {
         String str = "";
@@ -105,6 +99,35 @@
         return str;
     }
 
+    /**
+     * Words the current selection by the ends that were moved away from the bounds. With bounds
+     * 500 to 10000, a selection of 2000 to 10000 gives "Above " plus the formatted 2000, 500 to
+     * 8000 gives "Below " plus the formatted 8000, and 2000 to 8000 gives the same text as
+     * fmtCurrentMinMaxVal. The result is empty when no filter is applied. Crossed ends also go
+     * through fmtCurrentMinMaxVal, so curMaxVal is raised to curMinVal in that case.
+     */
+    public String fmtAppliedFilter() {
+        if (!isFilterApplied())
+            return "";
+        if (curMaxVal < curMinVal || (isMinMoved() && isMaxMoved()))
+            return fmtCurrentMinMaxVal();
+        if (isMinMoved())
+            return fmtOneSided("Above", "CURRENT MIN", curMinVal);
+        return fmtOneSided("Below", "CURRENT MAX", curMaxVal);
+    }
+
+    /**
+     * Puts the word in front of the formatted price, with an extra dash when the value is
+     * negative. The label only names the value in the debug message.
+     */
+    private String fmtOneSided(String word, String label, long value) {
+        if (value < 0) {
+            DebugLog.debug("IDENTIFIED " + label + " price as negative. please correct it.");
+            return word + " - " + TextFormatter.formatPriceValue(value, null);
+        }
+        return word + " " + TextFormatter.formatPriceValue(value, null);
+    }
+
     @Override
     public void setRequestCode(RequestCodes code) {
 
@@ -190,7 +213,15 @@
     @Override
     public boolean isFilterApplied() {
         // With bounds 0 to 10000 and a selection of 2000 to 10000, this returns true.
-        return curMaxVal != actualMax || curMinVal != actualMin;
+        return isMaxMoved() || isMinMoved();
+    }
+
+    private boolean isMinMoved() {
+        return curMinVal != actualMin;
+    }
+
+    private boolean isMaxMoved() {
+        return curMaxVal != actualMax;
     }
 
     public void setActualMax(long actualMax) {
